The brand screen reads the whole brand list from the local database again every time the activity is recreated. A rotation or other configuration change throws away a list that is already on screen, blocks the user behind the loading dialog again and repeats the query. A load interrupted by rotation also keeps running for the destroyed screen, and its dialog is left behind. A list that has already loaded should carry over to the recreated screen without another database read. An unfinished load should stop when its screen goes away.

Right now onCreate ends by starting a fresh MyAsyncTaskGetBrand every time, and the comment above that call says so plainly: a recreated activity reloads the list. Each run shows a non-cancelable progress dialog, calls brandDBML.getBrand() on a worker thread and, when brands are found, builds a new ListViewBrandAdapter in onPostExecute. On a screen that a sales user opens, rotates and returns to often, this repeated startup load is the costly part. The data does not change because the device turned, but the code treats every recreation like a cold start.

There is a second cost hidden in the same flow. If the activity is recreated while a load is in flight, nothing stops the old task. The new instance starts its own query at once, so two getBrand() reads run for one visible screen. When the old task finishes, its onPostExecute dismisses a dialog whose window belongs to a destroyed activity. It then sets an adapter on a ListView nobody sees. That is wasted work at best, and the dismiss on a dead window can fail.

The Activity framework already offers a way to hand an object to the instance created after a configuration change: onRetainNonConfigurationInstance in the old instance and getLastNonConfigurationInstance in the new one. Both belong to the plain Activity this class extends, so no new library or import is needed. I will return the loaded brand list from the first. In onCreate I will ask for it before deciding whether to start the task at all. If a list comes back, I bind it directly. If not, I create the task, keep a reference to it in a new field, and execute it.

Binding from two places means the UI code in onPostExecute has to move out of the inner class into a private method of the activity, showBrandList. It does exactly what onPostExecute did: log the size, build the adapter, set it, and attach the click listener that indexes the same list it gave the adapter. For an empty list it shows the "Brand not found" toast instead. onPostExecute then only dismisses the dialog and calls that method. The click listener still reads customerId and customerName from the activity fields. Those are set from the intent in onCreate before either path runs, so the extras passed to ActivityTaskBrandDetail are unchanged.

The brandArrayList field needs care. Today doInBackground assigns an empty list to it first and then the query result, from the worker thread. If I simply returned that field from onRetainNonConfigurationInstance, a rotation in the middle of a load could hand the new instance the placeholder empty list. The new screen would then say "Brand not found" without ever querying. So doInBackground will work on a local variable only, with the same fallback: the empty list is kept when getBrand() throws. The field will be written only in showBrandList, on the UI thread, once a result is actually shown. So the field is null until a load completes, and a null retained object means the new instance loads for itself.

For the unfinished load I add onDestroy. If the task exists and its status is not FINISHED, I cancel it with interruption allowed and dismiss its progress dialog. AsyncTask guarantees that onPostExecute is not called for a cancelled task, so the stale binding and the dismiss on a dead window both disappear. The dialog is a field of the inner class, and the outer class can reach it directly. The dismiss belongs here because onPostExecute no longer gets the chance to do it. The getBrand() call itself may not react to interruption, but whatever it returns is discarded.

I considered retaining the running task itself and re-attaching it to the new instance, which would save the query started mid-rotation too. It would mean rewiring the dialog and the outer-instance references the inner class holds to a new activity. That is more machinery than this screen deserves. The common case is rotating a screen that has already loaded, and handing over the finished list covers it completely. I also considered keeping the list in a static field. That would survive far beyond a configuration change and could show stale brands on a later visit for another customer, which the retain mechanism avoids by design.

An example makes the saving concrete. Take a database with 40 brands. The user opens the screen and rotates it three times. Under the present lines that is four dialogs, four getBrand() calls and four adapters of 40 rows. Under the new lines the first onCreate runs the task once. Each later onCreate receives the 40-element list from getLastNonConfigurationInstance and calls showBrandList directly, with no dialog and no query. That is one read in total. The field is set again in each new instance, so the list keeps passing along across further rotations.

Now take a rotation during the first load. Under the present lines the old task keeps going and its onPostExecute later touches the destroyed instance, while the new instance runs a second query. Under the new lines the old instance's onRetainNonConfigurationInstance returns null, because brandArrayList was never set. Its onDestroy cancels the task and closes the dialog, and the new instance starts one fresh load. The behaviour the user sees is the same as today's reload, without the orphaned work.

Some edge cases keep today's behaviour. An empty result is retained as an empty list, so after a rotation the new instance shows "Brand not found" again, just as today's reload would. A genuine first open has no retained object, so it still goes through the dialog and the query. A cancelled task never reaches onPostExecute, so a late result cannot overwrite a list the new instance has already bound. The log line with the size still appears on each bind.

Comments need mending where the change makes them false. The comment on the task start in onCreate describes the new decision. The file header gains a sentence about the hand-over. The dialog's javadoc says the screen stays blocked until onPostExecute, and now onDestroy can end it as well. The comment in doInBackground still explains the empty fallback, which now goes through a local. The comment about the click handler indexing the list moves with the code into showBrandList. Nothing public changes: the class name, the extras it reads and the extras it sends stay as they are. The test that taps row 0 should still get the first brand after the initial load.

A test should check that a recreated activity shows the same rows without a second call to getBrand(). It should also check that rotating before the load finishes leaves no dialog showing on the old instance and exactly one bound list on the new one. Tapping a row after a rotation must still open the detail screen with the right customer and brand extras.

@@ -2,7 +2,9 @@
  * Lists every brand from the local database for the customer passed in CUSTOMER_ID and
  * CUSTOMER_NAME. Tapping a brand opens ActivityTaskBrandDetail with those customer extras plus the
  * brand's id and name. Loading runs in an AsyncTask behind a non-cancelable progress dialog, and
- * the list and click handler are attached only once the result arrives on the UI thread.
+ * the list and click handler are attached only once the result arrives on the UI thread. A list
+ * that has finished loading is handed to the instance recreated after a configuration change, so
+ * the database is not read again for it.
  */
 package pk.talbelix.sdms.smartsales;
 
@@ -29,6 +31,7 @@
     private BrandDBML brandDBML;
     private ArrayList<Brand> brandArrayList;
     private ListViewBrandAdapter listViewBrandAdapter;
+    private MyAsyncTaskGetBrand myAsyncTaskGetBrand;
 
     private int customerId = 0;
     private String customerName = "";
@@ -48,15 +51,74 @@
         customerName = getIntent().getStringExtra("CUSTOMER_NAME");
         AppLog.Error("CustomerName -------------", " " + customerName);
 
-        // The task is started once per onCreate, so a recreated activity reloads the list.
-        new MyAsyncTaskGetBrand().execute();
+        // A list already loaded by the previous instance (for example before a rotation) is
+        // reused as it is; the task runs only when nothing finished loading yet.
+        @SuppressWarnings("unchecked")
+        ArrayList<Brand> retainedBrandList = (ArrayList<Brand>) getLastNonConfigurationInstance();
+        if (retainedBrandList != null) {
+            showBrandList(retainedBrandList);
+        } else {
+            myAsyncTaskGetBrand = new MyAsyncTaskGetBrand();
+            myAsyncTaskGetBrand.execute();
+        }
 
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // brandArrayList is set only once a result is shown, so a load still in progress hands
+        // over null and the new instance starts its own.
+        return brandArrayList;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that has not finished is of no use to this instance any more; stop it and close
+        // its dialog so its result is never bound to the destroyed activity.
+        if (myAsyncTaskGetBrand != null && myAsyncTaskGetBrand.getStatus() != AsyncTask.Status.FINISHED) {
+            myAsyncTaskGetBrand.cancel(true);
+            myAsyncTaskGetBrand.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Binds the given brands to the list and remembers them so a recreated instance can reuse
+     * them. An empty list only shows "Brand not found".
+     */
+    private void showBrandList(final ArrayList<Brand> brands) {
+        brandArrayList = brands;
+        AppLog.Error("BrandArrayList ---", " size: " + brands.size());
+
+        // The click handler indexes the list passed to this method, the same one given to the
+        // adapter, so positions match the displayed rows.
+        if (brands.size() > 0) {
+            listViewBrandAdapter = new ListViewBrandAdapter(ActivityTaskBrand.this, brands);
+            listViewBrand.setAdapter(listViewBrandAdapter);
+            listViewBrandAdapter.notifyDataSetChanged();
+
+            listViewBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Brand brand = brands.get(position);
+                    Intent intent = new Intent(ActivityTaskBrand.this, ActivityTaskBrandDetail.class);
+                    intent.putExtra("CUSTOMER_ID", customerId);
+                    intent.putExtra("CUSTOMER_NAME", customerName);
+                    intent.putExtra("BRAND_ID", brand.getBrandId());
+                    intent.putExtra("BRAND_NAME", brand.getBrandName());
+                    startActivity(intent);
+                }
+            });
+        } else {
+            AppToast.Show(ActivityTaskBrand.this, "Brand not found");
+        }
     }
 
     private class MyAsyncTaskGetBrand extends AsyncTask<Void, Void, ArrayList<Brand>> {
         /**
          * The dialog is created with the task, which onCreate builds on the UI thread. The user
-         * cannot dismiss it, so the screen stays blocked until onPostExecute.
+         * cannot dismiss it, so the screen stays blocked until onPostExecute, or until onDestroy
+         * cancels the task.
          */
         private final ProgressDialog progressDialog = new ProgressDialog(ActivityTaskBrand.this);
 
@@ -75,14 +137,15 @@
         @Override
         protected ArrayList<Brand> doInBackground(Void... params) {
             // The empty list is assigned first so a failing database read still returns an empty
-            // result, which onPostExecute reports as "Brand not found".
-            brandArrayList = new ArrayList<>();
+            // result, which onPostExecute reports as "Brand not found". The field is left alone
+            // here, so a half-finished load is never handed to a recreated instance.
+            ArrayList<Brand> brands = new ArrayList<>();
             try {
-                brandArrayList = brandDBML.getBrand();
+                brands = brandDBML.getBrand();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return brandArrayList;
+            return brands;
         }
 
         @Override
@@ -90,30 +153,7 @@
             super.onPostExecute(brandArrayList);
             progressDialog.dismiss();
 
-            AppLog.Error("BrandArrayList ---", " size: " + brandArrayList.size());
-
-            // The click handler indexes the list passed to this method, the same one given to the
-            // adapter, so positions match the displayed rows.
-            if (brandArrayList.size() > 0) {
-                listViewBrandAdapter = new ListViewBrandAdapter(ActivityTaskBrand.this, brandArrayList);
-                listViewBrand.setAdapter(listViewBrandAdapter);
-                listViewBrandAdapter.notifyDataSetChanged();
-
-                listViewBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Brand brand = brandArrayList.get(position);
-                        Intent intent = new Intent(ActivityTaskBrand.this, ActivityTaskBrandDetail.class);
-                        intent.putExtra("CUSTOMER_ID", customerId);
-                        intent.putExtra("CUSTOMER_NAME", customerName);
-                        intent.putExtra("BRAND_ID", brand.getBrandId());
-                        intent.putExtra("BRAND_NAME", brand.getBrandName());
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                AppToast.Show(ActivityTaskBrand.this, "Brand not found");
-            }
+            showBrandList(brandArrayList);
         }
     }
 
